The battery history in a support bundle loses the secondary battery columns whenever battery_info.txt cannot be opened. This happens because the battery info is only loaded for that file. The history format should depend on the device's battery, not on whether another support file could be written.

In addSupportFiles, batteryInfo starts as null and is only filled in inside the block that writes battery_info.txt. That block runs only when support.openOutputStream returned a stream. The history section later picks its line format with `batteryInfo != null && batteryInfo.technology`. So the format of battery_history.txt depends on an unrelated condition: whether the first support file could be opened. The comment on the declaration even calls this out as a side effect. For a device with a secondary battery, it means the history silently drops the secondary level, current and rate columns exactly when the bundle is already missing the battery info file. In that case the history is the only battery data left.

The fix is for the history section to load the battery info itself when the first section did not. I do this only when the loaded history is not null. If batteryInfo was already loaded for battery_info.txt, I reuse it, so I do not query the battery twice. I considered moving the load up front, before any stream is checked. That would change when the first section's "Failed loading battery data" path sees its data, though, and it would cost a load even when both battery sections are skipped. A lazy load in the history block keeps the existing order and output for the common case.

The first section dereferences the result of BatteryInfo.getBatteryInfo without a check, so it probably never returns null. I still keep the existing null test in the format condition inside the loop, which costs nothing. The comment on the declaration becomes false and has to be rewritten. If the history is null, nothing is loaded and the stream is still closed as before.

Take a device where batteryInfo.technology is true, battery_info.txt cannot be opened, and the history holds 300 entries. Today all 300 lines use the short format, "level%,mA,%/h,°C,mV,...". With the change they carry the three extra secondary columns after the primary rate. When battery_info.txt opens normally, the output is unchanged, because batteryInfo is already set. A test should cover both of these cases.

@@ -89,8 +89,9 @@
         BufferedOutputStream out = support.openOutputStream(basename+"/support/battery_info.txt");
         BufferedOutputStream extraOut = support.openOutputStream(basename+"/support/app_extra_info.txt");
         BufferedOutputStream historyOut = support.openOutputStream(basename+"/support/battery_history.txt");
-        // Stays null when battery_info.txt cannot be opened, which makes the history below use the
-        // shorter line format.
+        // Loaded for battery_info.txt; when that file cannot be opened it stays null here and the
+        // history section loads it itself, so the history line format does not depend on whether
+        // battery_info.txt could be written.
         BatteryInfo batteryInfo = null;
         if (out != null) {
             ((TaskBase)progress).updateProgress(70, "Adding battery data", 10);
@@ -204,6 +205,11 @@
             ArrayList<HistoryEntry> data_list = BatteryHistoryStore.loadHistory(ctxt);
             // A null history writes no lines, but the stream is still closed.
             if (data_list != null) {
+                // battery_info.txt was skipped when batteryInfo is still null; load it here since
+                // its technology flag decides whether the secondary battery columns are written.
+                if (batteryInfo == null) {
+                    batteryInfo = BatteryInfo.getBatteryInfo(ctxt);
+                }
                 final int max_events = 1000;
                 final int data_size = data_list.size();
                 // Example: 1500 entries give first_event 500, so indices 1499 down to 500 are
